The bold first entry of the context menu keeps its old font when the look and feel changes at runtime, so it stops matching the entries around it. It also loses italics if the menu font has them. It should follow the current menu font and always stay bold.

Today `buildItems` takes the first item's font, calls `deriveFont(Font.BOLD)` and sets the result once. Two things go wrong there. `deriveFont(int)` replaces the whole style, so an italic font comes back as bold only. It also returns a plain `Font`, even when the source is a `FontUIResource`. Swing's UI delegates only replace a font that is null or a `UIResource`, so after a look and feel switch this item holds on to the font of the previous one.

Wrapping the bold font in a `FontUIResource` alone is not enough: the next look and feel would then install its own font, usually a plain one, and the emphasis would be gone. I therefore also listen for the item's "font" property and make the font bold again whenever it changes. I prefer that to listening for "UI", because some delegates, Nimbus for one, may reinstall the font when the item is added to a parent, with no new UI being set. The listener's own `setFont` call fires the same property again, so the helper returns early once the font is bold, and that ends the recursion.

Only a font that came from the look and feel gets the wrapper. If the action ever gives its item a font of its own, that font stays a plain `Font` and no switch overwrites it. A missing font now leaves the item as it is, where the present call would fail on null, and the listener catches up when a font arrives. The menu itself probably gets its UI refreshed by whatever code performs the switch; that still has to be checked.

Take a Dialog italic 12 `FontUIResource`: the present line gives a plain `Font`, Dialog bold 12, and a switch to SansSerif plain 14 leaves it there. With the new code it becomes Dialog bold italic 12, and after the switch SansSerif bold 14. A test should pin down both results, plus an explicitly set plain `Font` surviving `updateUI`.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 
 import javax.swing.JMenuItem;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class ContextMenu extends BaseMenu {
 
@@ -72,11 +74,24 @@
     return instance;
   }
 
+  // Makes the item's current font bold and keeps its family, size and other style bits. A font
+  // that came from the look and feel stays a UIResource, so that the next one can replace it.
+  private static void applyBoldFont(JMenuItem item) {
+    Font font = item.getFont();
+    if (font == null || font.isBold()) {
+      return;
+    }
+    Font bold = font.deriveFont(font.getStyle() | Font.BOLD);
+    item.setFont(font instanceof UIResource ? new FontUIResource(bold) : bold);
+  }
+
   @Override
   protected void buildItems() {
     JMenuItem item = EditItemAction.instance.createMenuItem();
-    // deriveFont returns a bold copy of the item's current font, so family and size are kept.
-    item.setFont(item.getFont().deriveFont(Font.BOLD));
+    applyBoldFont(item);
+    // The look and feel may install a plain font again later. Setting the bold one fires this
+    // event once more, and applyBoldFont then returns without a further change.
+    item.addPropertyChangeListener("font", event -> applyBoldFont(item));
     add(item);
     addSeparator();
     super.buildItems();
